The broadcast tests barely check the link between a report and its chat message. The day, week, morning and regular meeting reports posted from their own screens never look at the stored message id, and both live broadcasts and the meeting sent from the chat panel only require it to be non-empty. Revoking is tried with a single report, so withdrawing the wrong one could go unnoticed. For all these reports, the tests should prove that the record points at the group message carrying its text. They should also prove that, with two meetings in one group, revoking a message withdraws only its own broadcast.

The link between a broadcast record and its group message matters because revoking the message is meant to withdraw the broadcast. The tests touch that link in only three of the seven places I am looking at. Both live broadcast tests and the panel meeting test assert `report["msgId"].asString.isNotEmpty()`. The day, week, morning and regular meeting tests compare `reportType` and nothing else on the record.

A non-empty check is weak evidence. Suppose the app stores the id of an earlier message, or some request id such as "x". The present assertion sees a string of length 1 and passes. The text comparison next to it passes too, because it reads the history by position and never consults the record. The two facts are checked separately, and nothing ties them together.

What I want is one statement: take the id in the record, find the group message with that id, and compare its text. With "x" stored, the lookup finds no message, so the result is null where the report's text is expected, and the test fails. With the right id, the lookup gives the text itself, for example "【例会播报】本次例会内容：\n1、分析未达标产品原因\n明日继续加油！" for a meeting with contents row 1.

`groupTexts` throws the message objects away and keeps only strings, so it cannot answer that question. I split it: `groupMessages` runs the same history call and returns the `V2TIMMessage` list, and `groupTexts` maps that list to texts as it does now. Its callers keep receiving the same strings in the same order. The id comes from `msgID` on the message, and the app probably stores that same value, since the record field is called `msgId`.

I considered relying on position instead, by asserting that the newest message is the linked one. The tests themselves speak against it. The regular meeting test reads `groupTexts("Gb0").last()`, while the panel meeting test reads `groupTexts("Gb0").first()` for the same kind of text. Both can only hold if order plays no real part with one report in the group, so position is a poor key once there are two. An id lookup does not depend on order at all.

The check goes into `assertLinked`, which takes the expected report type and text, looks at the newest broadcast record and returns it. It keeps the type comparison and the non-empty condition, so nothing that is checked today gets lost. The existing text comparisons by position also stay, because they assert something slightly different, namely what the history holds. In the day report, the expected text is spelled out near the end of the test, so I pass the last group text to `assertLinked` and let that later literal comparison vouch for its content.

For the live broadcast opened from the main screen, the type moves into the shared check, and the comparison of `broadcastId` between achievement and record remains a separate assertion. That one links the achievement to the record, while `msgId` links the record to the chat, and a failure should say which of the two broke.

The second gap is revoking. The panel meeting test sends one report, revokes it and expects `withdrawn` to be "1". An app that always withdraws the newest broadcast record satisfies that, because the newest record and the right record are the same one. An app that picks the first record of that kind might satisfy it as well.

Two meetings in the same group separate these cases. I report contents row 1 and then row 0, and revoke the older message first. If the app withdraws the newest record, the older one has no `withdrawn` value of "1" and the first assertion fails. If it withdraws both, the assertion on the newer record fails. Revoking the newer message afterwards catches the opposite mistake, where the older record is picked every time.

The two messages must be distinguishable for this to mean anything. Rows 0 and 1 should give different meeting texts, but I assert that rather than assume it, using the texts the previews show. I also assert that the two records have different `broadcastId` values, because the records are looked up again by that field. Before revoking, the older report is checked once more against its own message, so a second report that overwrites the first link is caught at that point.

Running the meeting flow twice calls for a helper, and `meetingFromPanel` takes over the steps from the `layout_lh` click to the two `back` calls and returns the preview's text. The revoke steps move into `revoke`, which finds the bubble by the full text instead of the prefix "【例会播报】". With two meetings in the list, the prefix matches both bubbles and `last` would always take the lower one, so the older message could never be chosen.

`withdrawn` reads the record again from the backend each time, because I do not want to depend on whether an object fetched earlier reflects later changes. The newer record has not been revoked at the first check, so its field may be absent or a JSON null. The helper gives null for both, and the assertion only demands that the value is not "1". I avoid prescribing how the backend represents a broadcast that is still valid.

One assumption needs checking when the tests run. The day, week, morning and meeting reports posted from their own screens end in `ChatActivity`, and I expect the chat to store the message id for them just as it does for the live broadcast. If one of them does not, the test will fail on the missing id, and that would be a genuine finding, since such a report probably could not be withdrawn by revoking its message.

Opening `MeetingBroadcastActivity` twice from one chat should also work with the runner. After the second `back` the chat should be the current screen again, and `runUntil` then waits for the newly started screen. The panel should still be in the view tree at that point, so `layout_lh` can be found again without reopening it. The waits stay at their present values, 800 after sending and 800 after returning to the chat, so the timing of the single-report case is the same as today.

@@ -117,7 +117,8 @@
      */
     private fun toast(): String = app.lastToast().joinToString()
 
-    private fun groupTexts(groupId: String): List<String> {
+    /** The messages in the IM history of group [groupId], in the order the history call gives them. */
+    private fun groupMessages(groupId: String): List<V2TIMMessage> {
         // If the history call fails, or has not called back within the run below, the result stays
         // empty.
         var out: List<V2TIMMessage> = emptyList()
@@ -127,8 +128,41 @@
                 override fun onError(code: Int, desc: String?) {}
             })
         app.run(200)
-        // Messages without a text element, such as custom ones, are dropped.
-        return out.mapNotNull { it.textElem?.text }
+        return out
+    }
+
+    /** The texts of group [groupId]; messages without a text element, such as custom ones, are dropped. */
+    private fun groupTexts(groupId: String): List<String> =
+        groupMessages(groupId).mapNotNull { it.textElem?.text }
+
+    /** The broadcast record with the broadcastId of [report], as the backend holds it now. */
+    private fun reread(report: JsonObject): JsonObject =
+        records("broadcasts").first { it["broadcastId"] == report["broadcastId"] }
+
+    /** The withdrawn mark of [report]'s record, or null when it has none. */
+    private fun withdrawn(report: JsonObject): String? =
+        reread(report)["withdrawn"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The text of the top group's message that [report]'s record names by its msgId, or null when
+     * the group has no such message.
+     */
+    private fun linkedText(report: JsonObject): String? {
+        // Looking the message up by id keeps the result independent of the history's order.
+        val id = reread(report)["msgId"].asString
+        return groupMessages("Gb0").singleOrNull { it.msgID == id }?.textElem?.text
+    }
+
+    /**
+     * Checks that the newest broadcast record has report type [type] and is linked to the top
+     * group's message with the text [text]. Returns the record.
+     */
+    private fun assertLinked(type: String, text: String): JsonObject {
+        val report = records("broadcasts").last()
+        assertEquals(type, report["reportType"].asString)
+        assertTrue("report of type $type has no msgId", report["msgId"].asString.isNotEmpty())
+        assertEquals(text, linkedText(report))
+        return report
     }
 
     /**
@@ -188,12 +222,10 @@
         assertEquals("10003", ach["userId"].asString)
         assertEquals(2.0, ach["finishNum"].asDouble, 0.0)
         assertEquals(shown, groupTexts("Gb0").last())
-        val report = records("broadcasts").last()
-        // The broadcast record has report type 3 and the same broadcastId as the achievement,
-        // which links the two.
-        assertEquals("3" to ach["broadcastId"].asString, report["reportType"].asString to report["broadcastId"].asString)
-        // A non-empty msgId links the broadcast record to the IM message posted in the group.
-        assertTrue(report["msgId"].asString.isNotEmpty())
+        // The broadcast record has report type 3, and its msgId is that of the posted IM message.
+        val report = assertLinked("3", shown)
+        // It has the same broadcastId as the achievement, which links the two.
+        assertEquals(ach["broadcastId"].asString, report["broadcastId"].asString)
     }
 
     /** Checks: product, amount (never below zero), marketing method; a bank without a template reports nothing. */
@@ -257,7 +289,8 @@
         a.findViewById<View>(R.id.tv_send).performClick()
         app.runUntil(ChatActivity::class.java)
         app.run(1000)
-        assertEquals("4", records("broadcasts").last()["reportType"].asString)
+        // The wording of this last text is checked below, after the banners.
+        assertLinked("4", groupTexts("Gb0").last())
         // drop(1) leaves out the first banner record, so only this report's banners are compared,
         // keyed by bannerType.
         val banners = records("banners").drop(1).associate { it["bannerType"].asString to it["nickName"].asString }
@@ -295,7 +328,7 @@
         back(p, a)
         app.runUntil(ChatActivity::class.java)
         app.run(1000)
-        assertEquals("5", records("broadcasts").last()["reportType"].asString)
+        assertLinked("5", shown)
         val banners = records("banners").drop(1).associate { it["bannerType"].asString to it["nickName"].asString }
         // The week report stores banner types 1 (champion) and 3 (last place) only.
         assertEquals(mapOf("1" to "李娜", "3" to "张伟"), banners)
@@ -332,7 +365,7 @@
         back(p, a)
         app.runUntil(ChatActivity::class.java)
         app.run(1000)
-        assertEquals("1", records("broadcasts").last()["reportType"].asString)
+        assertLinked("1", shown)
         assertEquals(shown, groupTexts("Gb0").last())
     }
 
@@ -354,7 +387,7 @@
         back(p, a)
         app.runUntil(ChatActivity::class.java)
         app.run(1000)
-        assertEquals("2", records("broadcasts").last()["reportType"].asString)
+        assertLinked("2", shown)
         assertEquals(shown, groupTexts("Gb0").last())
     }
 
@@ -409,24 +442,24 @@
         // Only the start of the text and the amount are checked, since the product name is not
         // asserted.
         assertTrue(text, text.startsWith("【战报】热烈祝贺人民路张伟通过厅堂营销成功营销") && text.contains("3"))
-        val report = records("broadcasts").last()
-        assertEquals("3", report["reportType"].asString)
-        assertTrue(report["msgId"].asString.isNotEmpty())
+        assertLinked("3", text)
         // After the result, the chat stays on top and no new screen opens.
         assertEquals(ChatActivity::class.java, app.current.javaClass)
     }
 
-    /** From the top group's panel page 1: the meeting's text is linked to its broadcast, and revoking it withdraws the broadcast. */
-    @Test
-    fun regularMeetingFromThePanelIsLinkedAndWithdrawn() {
-        val chat = openTopGroupPanel(0)
+    /**
+     * Reports a regular meeting with the single contents row [row] from the input panel of [chat],
+     * through its preview. Returns the text the preview showed.
+     */
+    private fun meetingFromPanel(chat: ChatActivity, row: Int): String {
         // layout_lh opens the regular-meeting screen from the chat.
         chat.findViewById<View>(R.id.layout_lh).performClick()
         val a = app.runUntil(MeetingBroadcastActivity::class.java)
-        chooseContents(a, R.id.tv_sure, 1)
+        chooseContents(a, R.id.tv_sure, row)
         a.findViewById<View>(R.id.tv_preview).performClick()
         val p = app.runUntil(MeetingBroadcastPreviewActivity::class.java)
         app.run(800)
+        val shown = p.findViewById<android.widget.TextView>(R.id.tv_content).text.toString()
         p.findViewById<View>(R.id.tv_send).performClick()
         app.run(800)
         // Two hops: the preview's result goes back to the meeting screen, and that screen's result
@@ -434,28 +467,62 @@
         back(p, a)
         back(a, chat)
         app.run(800)
-        val report = records("broadcasts").last()
-        assertEquals("2", report["reportType"].asString)
-        assertEquals("【例会播报】本次例会内容：\n1、分析未达标产品原因\n明日继续加油！", groupTexts("Gb0").first())
-        assertTrue(report["msgId"].asString.isNotEmpty())
-
+        return shown
+    }
+
+    /** Long-presses the newest bubble with the text [text] in [chat] and chooses 撤回 in its menu. */
+    private fun revoke(chat: ChatActivity, text: String) {
         val rv = chat.findViewById<RecyclerView>(R.id.chat_message_layout)
-        // A 6000-pixel height lays out enough message rows for the meeting's bubble to have a
+        // A 6000-pixel height lays out enough message rows for the message's bubble to have a
         // view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.last { AppRunner.texts(it).any { t -> t.startsWith("【例会播报】") } }
+        // The whole text is compared, since every meeting starts with the same heading.
+        (0 until rv.childCount).map { rv.getChildAt(it) }.last { AppRunner.texts(it).any { t -> t.startsWith(text) } }
             .findViewById<View>(R.id.msg_content).performLongClick()
-        // A long press on the newest meeting bubble's content makes the app show its message popup
-        // menu.
+        // A long press on the bubble's content makes the app show its message popup menu.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The revoke item is found by its title, not by its position in the menu.
-        val revoke = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "撤回" }
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "撤回" }
         // Calls the menu's listener directly, as a tap on the item would.
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(revoke)
-        app.run(800)
+        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        app.run(800)
+    }
+
+    /** From the top group's panel page 1: the meeting's text is linked to its broadcast, and revoking it withdraws the broadcast. */
+    @Test
+    fun regularMeetingFromThePanelIsLinkedAndWithdrawn() {
+        val chat = openTopGroupPanel(0)
+        val text = meetingFromPanel(chat, 1)
+        assertEquals("【例会播报】本次例会内容：\n1、分析未达标产品原因\n明日继续加油！", text)
+        assertEquals(text, groupTexts("Gb0").first())
+        val report = assertLinked("2", text)
+        revoke(chat, text)
         // Revoking the message must mark the matching broadcast record withdrawn with "1".
-        assertEquals("1", records("broadcasts").first { it["broadcastId"] == report["broadcastId"] }["withdrawn"]?.asString)
+        assertEquals("1", withdrawn(report))
+    }
+
+    /** Of two meetings reported to the same group, revoking a message withdraws its own broadcast and leaves the other. */
+    @Test
+    fun revokingOneOfTwoMeetingsWithdrawsOnlyItsBroadcast() {
+        val chat = openTopGroupPanel(0)
+        val olderText = meetingFromPanel(chat, 1)
+        val older = assertLinked("2", olderText)
+        val newerText = meetingFromPanel(chat, 0)
+        val newer = assertLinked("2", newerText)
+        // The two reports must be told apart by text and by id, or the checks below prove nothing.
+        assertTrue(newerText, newerText != olderText)
+        assertTrue("both reports have broadcastId ${newer["broadcastId"]}", newer["broadcastId"] != older["broadcastId"])
+        // The second report must not take over the link of the first.
+        assertEquals(olderText, linkedText(older))
+
+        // The older message goes first, so withdrawing simply the newest record is caught.
+        revoke(chat, olderText)
+        assertEquals("1", withdrawn(older))
+        assertTrue("the other meeting was withdrawn too", withdrawn(newer) != "1")
+        // The newer one can still be withdrawn afterwards.
+        revoke(chat, newerText)
+        assertEquals("1", withdrawn(newer))
     }
 
     /** From the top group's panel page 2, a member's products with quantities are reported and the text returns to the chat. */
